Discovery of a Rittal CMC only works when the chain holds at least one metered PSM power unit and, if IO units are present, at least one sensor on them. A chain made only of IO units still gets a third query for power-unit names with no OIDs in it. An IO unit that reports no sensors still gets a fifth query with no OIDs. Both steps ask nothing, and the reply almost certainly fails the response checks. Such configurations are legitimate and should be discovered. Any query that has nothing to ask should be skipped, and discovery should finish cleanly once nothing is left.

The extension drives discovery as a small state machine over `QueryStatus`. The first query reads the number of connected devices. The second reads each device's type. The third reads the name and serial of every power unit. The fourth reads how many sensors each IO unit has. The fifth reads the type and text of every sensor. `getDiscoveryInfo` builds the OID list for the current state, and `processResponseData` consumes the answer and decides what comes next. Each array is sized at query time from counts gathered earlier: `numConnectedPowerUnits * thirdQueryOidCount`, `numConnectedThermalUnits * fourthQueryOidCount`, and the summed sensor count times `fifthQueryOidCount`.

The weakness is in the transitions. After the second response the code always sets `discoveryState = QueryStatus.ThirdQuery` and returns `DISCOVER_AGAIN`, whatever the device types turned out to be. After the fourth response it always moves to `FifthQuery`. Only the step after the third query is guarded: it checks `numConnectedThermalUnits>0` and otherwise returns `COMPLETED_OK`. So the machine only skips steps at its end, never in the middle.

Take a CMC with two devices that both report type 2, which is `UNITIO`. The second response leaves `numConnectedPowerUnits` at 0 and `numConnectedThermalUnits` at 2. The state still becomes `ThirdQuery`, and `getDiscoveryInfo` hands the engine a zero-length OID array. The reply to such a request has no varbinds, so `processResponseData` almost certainly stops at the `rsp.GetVblCount() <= 0` check and returns `DISCOVERY_ERROR`. The IO units and their temperature and humidity sensors are never reached. The same happens one level deeper. Take one PSM (type 10) and one IO unit whose fourth response is 0. The sum of sensors is 0, so the fifth query is built with `oidIndexSize` 0, and the discovery fails after the power unit has already been written to the database.

I want the machine to ask only the questions that have something to ask. After the second response it should go to the third query if there are power units, to the fourth if there are only IO units, and finish if there are neither. After the third response it should go to the fourth if there are IO units, which is what the code already does, and finish otherwise. After the fourth response it should go to the fifth only if the IO units report at least one sensor in total.

I put that decision in one private method that takes the query just answered and returns the next `QueryStatus`, or null when discovery is complete. The three response branches then share the same shape: ask for the next query, return `COMPLETED_OK` on null, otherwise store the state and return `DISCOVER_AGAIN`. The first response keeps its fixed move to `SecondQuery`, because that step is always needed once `numConnectedDevices` is positive, and that case is already rejected with an error when it is not. I considered patching each branch with its own inline `if`, as the third branch does today. But the rules depend on each other: after the second query, whether to go to the fourth depends on the same counts the third branch checks. One method keeps them in one readable place and makes the skip rules easy to test.

For the fifth-query rule I need the total number of reported sensors. The fourth branch sums `thermalUnitsChainConifiguration[z][1]` in a local `long` for its overflow check, and `getDiscoveryInfo` sums the same column again. I add a small private method returning that sum as a `long` and use it in the transition method. The existing loops stay as they are. They are correct, and rewriting them is not what this task is about.

The transition method must only touch `thermalUnitsChainConifiguration` when it exists. The array is created in the second response branch, before any call can ask about the fourth query. The sensor count is only read when the answered query is `FourthQuery`, by which time the second column is filled. The short-circuit `&&` means that for the second and third queries the array is never read for sensors at all.

The return codes stay the same: `COMPLETED_OK` is 0, `DISCOVER_AGAIN` is 1, `DISCOVERY_ERROR` is 2, and no new error path appears. The third-branch ending behaves exactly as before, with fourth query when `numConnectedThermalUnits` is positive and completion otherwise. It only goes through the shared method now. The error checks in every branch are left alone: the varbind count checks, the negative sensor count check and the overflow guard still run before any transition.

When the chain has neither power units nor IO units, discovery now ends right after the second response. Say there are three devices of a type other than 10 or 2. Nothing is written to the database by this extension in that case. The initial `IPDU` from `processInitialDiscoveryData` is probably still handled by the engine the way it handles any completed discovery, which I still have to check. I log this at INFO so an operator can see why no units appeared, rather than the discovery quietly ending. I do the same for IO units that report no sensors after the fourth response.

With the IO-only chain above, the second response now yields `FourthQuery` directly. `getDiscoveryInfo` builds the OIDs `SYSTEM_OID + ".2.3.5.1.0"` and `SYSTEM_OID + ".2.4.5.1.0"`, and the fifth query follows if sensors are reported. The CommAgent and its metering units are built from `pdu.getAccessURL()`, which the initial EMR already holds, so nothing there depends on the skipped third query. With the PSM plus sensor-less IO unit, the fourth response now returns `COMPLETED_OK`. The power unit stored during the third response remains the result, and no empty fifth query is sent.

One thing does not change and is worth stating. An IO unit whose sensors are all of types other than 10 and 12 still goes through the fifth query, because the sensor count is positive. The agent then simply ends up with no sensor nodes and is not stored. That behaviour sits inside the fifth branch and is fine as it is.

I also put a short comment on the `QueryStatus` enum. A reader of `getDiscoveryInfo` would otherwise assume the five queries always run in order. The comment says that queries without OIDs for the discovered chain are skipped.

A test should drive `processResponseData` with mocked `SNMPPDU` responses through several chains. An IO-only chain must go from the second response straight to `FourthQuery` and return `DISCOVER_AGAIN`. A chain of devices of other types must return `COMPLETED_OK` after the second response. A PSM plus IO unit reporting 0 sensors must return `COMPLETED_OK` after the fourth response. A mixed chain with sensors must still walk through all five queries. The tests should also check that `getDiscoveryInfo` never builds a zero-length OID array on any of these paths.

@@ -69,6 +69,11 @@
 	private int fourthQueryOidCount = 1;
 	private int fifthQueryOidCount = 2;
 	
+	/**
+	 * The discovery queries in the order they are sent. A query that would hold
+	 * no OIDs for the discovered chain (no power units, no IO units or no
+	 * sensors) is skipped, see getNextQuery.
+	 */
 	private enum QueryStatus {FirstQuery, SecondQuery, ThirdQuery, FourthQuery, FifthQuery};
 	
 	private QueryStatus discoveryState=QueryStatus.FirstQuery;
@@ -347,7 +352,15 @@
 					   
 			   }
 			   
-			   discoveryState = QueryStatus.ThirdQuery;
+			   logger.log(Level.FINEST, "Second query response: numConnectedPowerUnits is " + numConnectedPowerUnits + " numConnectedThermalUnits is " + numConnectedThermalUnits);
+
+			   final QueryStatus nextQuery = getNextQuery(QueryStatus.SecondQuery);
+			   if (nextQuery == null)
+			   {
+				   logger.log(Level.INFO,"No power units or IO units connected to the CMC, nothing further to discover.");
+				   return COMPLETED_OK;
+			   }
+			   discoveryState = nextQuery;
 			   return DISCOVER_AGAIN;
 		}else if (discoveryState == QueryStatus.ThirdQuery) {		
 			/** Third query results here **/
@@ -418,12 +431,13 @@
 					}
 				}
 		
-				if (numConnectedThermalUnits>0)
+				final QueryStatus nextQuery = getNextQuery(QueryStatus.ThirdQuery);
+				if (nextQuery == null)
 				{
-					discoveryState = QueryStatus.FourthQuery;
-					return DISCOVER_AGAIN;
-				}
-				else return COMPLETED_OK;
+					return COMPLETED_OK;
+				}
+				discoveryState = nextQuery;
+				return DISCOVER_AGAIN;
 		}else if (discoveryState == QueryStatus.FourthQuery) {
 		/** Fourth query results here **/
 			
@@ -458,7 +472,13 @@
 				   return DISCOVERY_ERROR;
 			   }
 			   
-			   discoveryState = QueryStatus.FifthQuery;
+			   final QueryStatus nextQuery = getNextQuery(QueryStatus.FourthQuery);
+			   if (nextQuery == null)
+			   {
+				   logger.log(Level.INFO,"IO units report no attached sensors, nothing further to discover.");
+				   return COMPLETED_OK;
+			   }
+			   discoveryState = nextQuery;
 			   return DISCOVER_AGAIN;
 		}
 		
@@ -564,6 +584,50 @@
 	
 
 	/**
+	 * Determines which query still has to run once the given query has been
+	 * answered. Queries that would hold no OIDs for the connected chain are
+	 * skipped: the third query when no power units are connected, the fourth
+	 * when no IO units are connected and the fifth when the IO units report
+	 * no sensors.
+	 * 
+	 * @param answeredQuery
+	 *            the query whose response has just been processed
+	 * 
+	 * @return the next query to run, or null when discovery is complete
+	 */
+	private QueryStatus getNextQuery(QueryStatus answeredQuery) {
+
+		if (answeredQuery == QueryStatus.SecondQuery && numConnectedPowerUnits > 0) {
+			return QueryStatus.ThirdQuery;
+		}
+
+		if ((answeredQuery == QueryStatus.SecondQuery || answeredQuery == QueryStatus.ThirdQuery)
+				&& numConnectedThermalUnits > 0) {
+			return QueryStatus.FourthQuery;
+		}
+
+		if (answeredQuery == QueryStatus.FourthQuery && getTotalNumOfSensors() > 0) {
+			return QueryStatus.FifthQuery;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sums the sensors reported by the IO units in the chain.
+	 * 
+	 * @return the total number of sensors, 0 until the fourth query has been answered
+	 */
+	private long getTotalNumOfSensors() {
+
+		long total = 0;
+		for (int v = 0; v < numConnectedDevices; v++) {
+			total = total + thermalUnitsChainConifiguration[v][1];
+		}
+		return total;
+	}
+
+	/**
 	 * Formulate thermal units.
 	 * 
 	 * @param index
